On the job management screen, tapping delete on a row removes that job-seeking entry immediately. The edit control is defined right after it in the same row, so one stray tap can cost the user an entry they meant to keep. Please ask the user to confirm first. The prompt should show the entry's post and salary when they are set, so the user can tell which entry is meant. Confirming deletes as today; cancelling or dismissing the prompt must send nothing. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

The click listener on tv_jm_delete calls getWorkDelete(item.workId) directly, so the tap is both the request and the consent. The comment above it says as much: delete runs at once, and a successful delete triggers a full reload. The row also holds tv_jm_updated, the edit control, which is looked up right after tv_jm_delete, so a user aiming for one can plausibly hit the other. Nothing in these lines offers a way to back out after the tap.

The cause is simply a missing step between the click and the request. I want the listener to open a prompt and to let only the prompt's positive button reach getWorkDelete. The listener therefore hands over the whole item instead of just item.workId, because the prompt needs postName and salaryName as well as the id.

I considered putting the prompt inside getWorkDelete itself. That function is public and takes only a work_id, so it has no text to identify the entry, and any other caller would suddenly get a dialog instead of a deletion. Leaving it alone keeps its meaning: it deletes what it is told to delete. The question belongs to the tap, so a private confirmWorkDelete that sits in front of it is the smaller and safer change. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import and no new layout.

Take an entry with workId "12", postName "安全员" and salaryName "5000-8000". Today a tap on delete calls getWorkDelete("12") straight away. With the prompt, the same tap shows the question "确定要删除这条求职信息吗？", followed by a line "职位：安全员" and a line "薪资：5000-8000". Tapping 删除 then calls getWorkDelete("12"), while tapping 取消 or pressing back calls nothing. I include the salary because two entries may share a post name and differ only in pay.

Either text may be missing for an entry, and joining a null into the message would print the word "null". Each detail line is therefore appended only when its value is neither null nor empty. If workId is "12", postName is null and salaryName is empty, the present code deletes the entry at once. The new code shows only the question, and confirming it still sends "12", so an incomplete entry remains deletable.

Two quick taps need care, since the second can be delivered before the dialog's window takes over input. Without a guard, two prompts would stack, and confirming both would send two delete requests for the same id. I keep the dialog in a deleteDialog field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap opens a fresh prompt for whichever row was tapped. The positive button uses the item captured at the tap, so a list reload behind the prompt does not change which id is sent.

The dialog is attached to the activity's window, so destroying the activity while the prompt is open, for example on recreation after a configuration change, would leak that window. Dismissing it in onDestroy, before the super call, avoids this. The prompt is then simply gone and nothing is deleted, which is the right default for an unanswered question. The file's header comment and the comment on the listener both describe the delete flow, so they have to mention the confirmation too. MineFragment opens this screen with a plain Intent, and that is unaffected.

A test should pin down that tapping delete alone makes no Api.getWorkDelete call, that 删除 makes exactly one call with the tapped row's workId, and that 取消 and the back key make none. It should also cover an entry without postName or salaryName, checking that the message contains no "null", and two rapid taps producing a single prompt. Calling getWorkDelete directly should still delete without asking.

@@ -2,12 +2,13 @@
  * Lists the user's job-seeking entries fetched with Api.getWorkIndex and shows them in a ListView
  * through a CommonAdapter built over the base class's dataLists. Pull-to-refresh resets pageNumber
  * and fetches the whole list again, while load-more only stops the indicators, so there is never a
- * second page. Each row can delete its entry, which calls Api.getWorkDelete and reloads on
- * success, or edit it by opening AddJobActivity with that entry's fields. Every network callback
- * switches to the UI thread before touching views or the dialog.
+ * second page. Each row can delete its entry, which asks for confirmation, then calls
+ * Api.getWorkDelete and reloads on success, or edit it by opening AddJobActivity with that entry's
+ * fields. Every network callback switches to the UI thread before touching views or the dialog.
  */
 package com.jalsarix.trafficsafe.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
  * 求职管理
  */
 class JobManagementActivity : BaseSwipeCommonActivity<WorkIndexEntity.DataBean>() {
+
+    // The last delete prompt opened, or null if no row's delete has been tapped yet.
+    private var deleteDialog: AlertDialog? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_job_management)
@@ -56,10 +60,10 @@
                 // created_at and "更新".
                 tv_jm_updated_at.text = item.view.toString() + "个企业浏览过    " + (item.updated_at ?: item.created_at) + "更新"
                 val tv_jm_delete = itemView.findViewById<TextView>(R.id.tv_jm_delete)
-                // Delete runs at once with this row's workId, and a successful delete triggers a
-                // full reload.
+                // Delete only asks here; the request goes out once the user confirms, and a
+                // successful delete triggers a full reload.
                 tv_jm_delete.setOnClickListener {
-                    getWorkDelete(item.workId)
+                    confirmWorkDelete(item)
                 }
                 val tv_jm_updated = itemView.findViewById<TextView>(R.id.tv_jm_updated)
                 // Edit passes workId, postName and salaryName so AddJobActivity opens with this
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Asks before deleting an entry, naming its post and salary when they are set. A tap while a
+     * prompt is already showing is ignored.
+     */
+    private fun confirmWorkDelete(item: WorkIndexEntity.DataBean) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("确定要删除这条求职信息吗？")
+        if (!item.postName.isNullOrEmpty()) {
+            message.append("\n职位：" + item.postName)
+        }
+        if (!item.salaryName.isNullOrEmpty()) {
+            message.append("\n薪资：" + item.salaryName)
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除求职信息")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> getWorkDelete(item.workId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * No progress dialog is shown for the delete; on success getRefreshData reloads the list from
      * page 1.
      */
